The ping result polling in the equipment ping screen misbehaves in three ways. Starting a new ping, or polling a new token, leaves any earlier polling loop running, so two loops can feed interleaved output into the same view. An ok reply that carries no data stops polling silently, and the view never learns the ping is over. Every poll also registers a fresh subscription with the presenter. Polling should run as one cancellable loop per ping, later pings should replace earlier ones, and every way the loop ends should tell the view.

Today `checkPingResult` polls by recursion. It builds the request map, fetches, delays the reply by 1000 milliseconds, and hands it to a consumer. When the reply is ok and `complete` is "2", the consumer calls `checkPingResult(ip, token)` again. When `complete` is "1", it passes the chunk to `mView.showPingResult` and then calls itself again. Any other `complete` value ends with `mView.showPingEnd("")`, and a non-ok reply ends with `showError`. Every pass through this loop wraps its own subscription in `addSubscribe`.

That shape causes the problems. Nothing in the presenter remembers which loop is current. If the user launches a second ping while the first is still being polled, `launchPing` starts the new command, the view probably calls `checkPingResult` with the new token, and the old chain keeps recursing on the old token. Both loops then call `showPingResult` on the same view, so output from two different pings gets interleaved. The same happens if `checkPingResult` is called twice for one token.

The second problem sits in the branch for an ok reply whose `getData()` is null. The comment there already admits it: polling stops silently, and the view gets neither a result nor an end signal. A screen that waits for `showPingEnd` to leave its in-progress state would wait forever.

The third problem is smaller but real. Each recursive call adds a new disposable to the presenter's composite, so a long ping with many polls accumulates as many entries. They are probably only released when the presenter detaches.

I want a single subscription per polled ping, a handle to it, and a clear stop rule. RxJava already offers the loop itself. `repeat()` resubscribes to the upstream after it completes, and a Retrofit-style call resubscribed that way issues the request again. `takeUntil(Predicate)` lets an item through and then completes after the first item that matches, so the consumer still sees the final reply and can react to it. The chain becomes fetch, delay one second, compose the scheduler helper, repeat, take until finished, subscribe. The returned disposable goes into a new `mPingDisposable` field and is still handed to `addSubscribe`, so detaching the view disposes it as before.

I place `repeat()` after `compose(RxUtil.rxSchedulerHelper())` on purpose. The scheduler helper is probably a subscribeOn/observeOn pair. With `repeat` outside it, every resubscription goes through the helper again, so each new request is issued on the IO side rather than on whatever thread `delay` finished on. The predicate and the consumer then run on the observed thread, as the consumer does now. The delay still applies to every reply including the first, which matches the present spacing between polls.

The stop rule lives in one place, a `Predicate<PingResBean>` field called `mPingFinished`. It returns true when the result is not "ok", when the data is null, or when `complete` is neither "1" nor "2". That is exactly the set of replies after which the current code makes no further recursive call, plus the null-data case. I keep it as a field so the chain can stay on one line in the style of the other calls in the class, and so the consumer does not have to duplicate the decision.

The consumer no longer recurses. For "1" it shows the chunk. For "2" it does nothing, because the loop polls again on its own. For any other value it calls `showPingEnd("")`. The null-data branch gains an `else` that also calls `showPingEnd("")`, so that way of ending reaches the view too. The non-ok branch still calls `showError(busBean.getMsg())`, and the error consumer still shows "网络错误". After an error `repeat` does not resubscribe, so a failure ends the loop just as it does now. The old `//需要继续递归` remark and the comments that described recursion become false, so I rewrite or drop them.

To keep one loop alive at a time, I add a private `stopPingPolling()` that disposes `mPingDisposable` if it is set and still live, then clears it. `checkPingResult` calls it first, before building its map, so a second poll replaces the first. `launchPing` calls it too, because a freshly launched ping makes the previous ping's output stale even before the new token is known. I considered doing the cancellation only in `checkPingResult`. But then the stale loop would keep pushing output between the new launch reply and the new poll, which is exactly the mix the task wants gone. Disposing an entry that already sits in the composite is harmless.

I leave the contract alone. `PingContract.Presenter` keeps the same methods and signatures, and the Dagger factory still builds the presenter with `new PingPresenter(dataManager)`. The new predicate field uses an initialiser and the disposable field starts as null, so that construction path is unaffected. The device search and device info methods are not part of this loop and stay as they are.

Take a poll sequence that yields ok with `complete` "1" and data "Reply from 10.0.0.5", then ok with `complete` "0". Today the view gets `showPingResult("Reply from 10.0.0.5")`, then `showPingEnd("")`, and two subscriptions have been added. With the new lines the view gets the same two calls in the same order. After the second reply the predicate matches, `takeUntil` completes, and only one subscription was ever created.

Now take an ok reply with null data. Today the consumer skips everything and the view hears nothing. With the new lines the predicate returns true, the consumer reaches the new `else`, and the view receives `showPingEnd("")`. Next, suppose a ping on token A is mid-loop when `launchPing` runs again. Today loop A keeps calling `showPingResult` alongside the later loop B. With the new lines `launchPing` disposes loop A immediately, so only B's output arrives.

There are a few edge cases. A null `getResult()` would throw inside the predicate. In RxJava 2 that exception is routed to the error consumer and shows "网络错误". That is the same outcome as today, where the same exception from the consumer's `equals` call is routed the same way. If `stopPingPolling` runs when no loop has started, the null check makes it a no-op. A reply with `complete` null ends the loop with `showPingEnd("")`, as before.

A test should feed a stubbed `fetchPingResult` a scripted sequence of replies and check several things. "2" replies produce no view call. "1" replies produce `showPingResult` with their data. The first reply with another `complete` value, or with null data, produces exactly one `showPingEnd("")`, and no further request is made after it. A second test should start polling token A, then call `launchPing` or `checkPingResult` for token B, and check that no reply for A reaches the view afterwards. A third should verify that a non-ok reply yields `showError` with its message and stops the requests.

@@ -13,7 +13,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +29,21 @@
  */
 public class PingPresenter extends RxPresenter<PingContract.View> implements PingContract.Presenter {
     private DataManager mDataManager;
+    // The loop polling the current ping's output. A new ping or a new poll disposes it first, so
+    // at most one loop feeds the view.
+    private Disposable mPingDisposable;
+    // A poll reply ends the loop when it is an error, an ok reply without data, or carries a
+    // complete value other than "1" (more output) or "2" (not ready yet).
+    private final Predicate<PingResBean> mPingFinished = new Predicate<PingResBean>() {
+        @Override
+        public boolean test(@NonNull PingResBean busBean) throws Exception {
+            if(!busBean.getResult().equals("ok") || busBean.getData() == null){
+                return true;
+            }
+            String complete = busBean.getData().getComplete();
+            return !"1".equals(complete) && !"2".equals(complete);
+        }
+    };
 
     @Inject
     public PingPresenter(DataManager mDataManager)
@@ -37,6 +54,9 @@
 
     @Override
     public void launchPing(String ip, String count) {
+        // A new ping makes the output of any earlier one stale, so its polling stops here.
+        stopPingPolling();
+
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "com.actionsoft.apps.sylafen.device_ping_command");
         map.put("sid", Constants.NEW_SID);
@@ -67,11 +87,13 @@
     }
 
     /**
-     * Polls the ping result for one ip and token, calling itself again after each reply that asks
-     * for more.
+     * Polls the ping result for one ip and token once a second until a reply ends the loop. Any
+     * loop started earlier is stopped first, so its output cannot mix with this one.
      */
     @Override
     public void checkPingResult(String ip, String token) {
+        stopPingPolling();
+
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "com.actionsoft.apps.sylafen.device_ping_result");
         map.put("sid", Constants.NEW_SID);
@@ -79,32 +101,32 @@
         map.put("token", token);
 
         // The one-second delay is what spaces successive polls. Without it the loop sends
-        // back-to-back requests.
-        addSubscribe(mDataManager.fetchPingResult(map).delay(1000, TimeUnit.MILLISECONDS).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<PingResBean>() {
+        // back-to-back requests. The whole loop is one subscription: repeat issues the next
+        // request after each reply, and takeUntil ends the loop after the reply that finishes it.
+        mPingDisposable = mDataManager.fetchPingResult(map).delay(1000, TimeUnit.MILLISECONDS).compose(RxUtil.rxSchedulerHelper()).repeat().takeUntil(mPingFinished).subscribe(new Consumer<PingResBean>() {
             @Override
             public void accept(@NonNull PingResBean busBean) throws Exception {
                 if(busBean.getResult().equals("ok")){
-                    // An ok reply with null data stops polling silently, and the view gets neither
-                    // a result nor an end signal.
                     if(busBean.getData() != null){
                         String complete =  busBean.getData().getComplete();
 
-                        // complete "2" polls again without updating the view.
-                        if("2".equals(complete)){
-                            //需要继续递归
-                            checkPingResult(ip, token);
-                        }else if("1".equals(complete)){
-                            // complete "1" hands this chunk of output to the view, then keeps
-                            // polling.
+                        // complete "2" needs nothing here: the loop polls again without updating
+                        // the view.
+                        if("1".equals(complete)){
+                            // complete "1" hands this chunk of output to the view, and the loop
+                            // keeps polling.
                             String result =  busBean.getData().getData();
 
                             mView.showPingResult(result);
-                            checkPingResult(ip, token);
-                        }else{
-                            // Any other complete value, including null, stops polling and signals
+                        }else if(!"2".equals(complete)){
+                            // Any other complete value, including null, ends the loop and signals
                             // the end with an empty string.
                             mView.showPingEnd("");
                         }
+                    }else{
+                        // An ok reply with null data ends the loop too, so the view is told the
+                        // ping is over instead of waiting for output that never comes.
+                        mView.showPingEnd("");
                     }
                 }else{
                     mView.showError(busBean.getMsg());
@@ -115,7 +137,8 @@
             public void accept(@NonNull Throwable throwable) throws Exception {
                 mView.showError("网络错误");
             }
-        }));
+        });
+        addSubscribe(mPingDisposable);
 
     }
 
@@ -183,5 +206,15 @@
         }));
     }
 
+    /**
+     * Stops the loop polling the current ping's output, if one is running.
+     */
+    private void stopPingPolling() {
+        if(mPingDisposable != null && !mPingDisposable.isDisposed()){
+            mPingDisposable.dispose();
+        }
+        mPingDisposable = null;
+    }
+
 
 }
